The combo counter only appears when the count lands exactly on 3 and is hidden. If the count jumps past 3, for example add(2) from 2, or rises again while the counter is sliding out, the counter stays hidden until the next reset.

A combo that resumes during the hide slide also changes the digits on the outgoing slide. A reset during the show slide leaves that slide half-played for next time.

Visibility should follow the count: any count of 3 or more should bring the counter in, and each slide should play cleanly from its start.

Today the visibility logic sits at the end of update as one if/else-if chain. It moves NOT_SHOWN to SHOW_ANIME only when count==3. It drops SHOW_ANIME back to NOT_SHOWN when count==0, and moves SHOWING to HIDE_ANIME when count==0. The two listeners finish the job. The show listener sets SHOWING and starts the hide row at[1]. The hide listener sets NOT_SHOWN and starts the show row at[0]. Nothing reacts to the count while the state is HIDE_ANIME, and nothing in NOT_SHOWN looks at any count other than exactly 3.

The exact comparison is the first cause. The comment in add already admits that add(2) from 2 reaches 4 without showing the combo. It is worse than a missed frame. Once the count has passed 3 while hidden, no later add can make it equal 3 again. The counter stays hidden for the rest of the combo, until a reset brings count to 0 and the climb starts over. With count at 2 and add(2), the present lines give count 4, state NOT_SHOWN, and then 5, 6, 7 all stay NOT_SHOWN. I want a threshold test instead, so that 4 moves to SHOW_ANIME just as 3 does. I am giving the 3 a name in the class so the comparison and the comments refer to the same value. I am not renaming count or the enum, because other code reads both.

The second cause is the hide slide. Suppose the counter is SHOWING with 12 and the count is reset. update moves to HIDE_ANIME, and the hide row slides the last digits out. The texture block only skips count 0, so adds during the slide rewrite at[1][0] and at[1][1] to 01, 02, 03 while they are still moving. When the slide ends, the listener sets NOT_SHOWN unconditionally. Count is already 3 by then, so the count==3 trigger has passed, and the combo does not show again until the next reset. I want the hide slide to keep carrying the number it started with. When it ends, it should look at the count and go straight into the show slide if the combo has already climbed back to the threshold.

I considered reversing the hide slide in mid-flight the moment the count reaches 3 again. The only calls this class makes on a GLAnimationTarget are StartAnimation, draw, setTextureFile and the flag and listener setters. None of them reports or sets the progress of a slide. Letting the hide slide finish and chaining the show slide from its end listener uses only what is already there. It also keeps the two rows independent.

The third gap is the cancelled show slide. When count drops to 0 during SHOW_ANIME, the state falls back to NOT_SHOWN, and the comment says that is on purpose; I keep that choice. But at[0] has already been drawn for part of its time and is never started again. init starts it, but only when it is called. The hide listener starts it, but only after a hide. So the next time the state becomes SHOW_ANIME, the show row probably resumes from wherever it stopped, or finishes at once and fires its end listener straight into SHOWING. Restarting the show row at the point of cancellation closes that.

Whether StartAnimation stamps its start time when it is called or on the first draw still has to be checked. The comment in the show listener suggests that starting only primes a row. To be correct either way, I restart the relevant row at the moment its state is entered: the show row on NOT_SHOWN to SHOW_ANIME, and the hide row on SHOWING to HIDE_ANIME. The priming calls in init and in both listeners stay. They are harmless, and they keep the rows ready as they are today.

To keep this readable I am replacing the chain with a switch on state. Each case holds the one transition it allows. Starting a row and setting the digit textures each move into small private helpers. The three loops over at[0] or at[1] currently repeated in init and the listeners then become single calls, and the texture code can treat the two rows differently. The show row and the fixed sprites still take the current digits whenever count is not 0. The hide row is left alone while the state is HIDE_ANIME. The existing rule that a count of 0 keeps the last nonzero digits stays, so a normal hide still carries out the final number rather than 00.

Freezing the hide row creates its own edge case. Take 12 on screen, a reset, and three adds during the hide slide. The hide row is frozen at 12 and the show row now says 03. If the hide end simply switched to SHOW_ANIME, the counter would show 03. A reset after that would slide out 12, because the hide row was never refreshed. So the hide listener copies the current digits into the hide row when it chains into the show slide. When it falls back to NOT_SHOWN with a count of 1 or 2, no refresh is needed. The next time the count crosses the threshold, the state is NOT_SHOWN, and update writes both rows.

Each row has four targets, and the constructor gives every one of them its own listener instance. The end callback therefore probably fires four times, once per target, as draw walks the row from index 3 down to 0. Today that only means starting the opposite row four times. With the hide listener now able to enter SHOW_ANIME and restart at[0], I want just the first of those callbacks to act. Each listener returns early unless the state is still its own slide state, HIDE_ANIME or SHOW_ANIME. That guard also keeps a stale show end from flipping a cancelled combo to SHOWING.

The draw loops need no change. A listener can change the state while draw is still walking a row, but that row is finished drawing for that frame, as it is now. The next frame picks the new row by the new state. The draw order, the slide geometry with hidden_space, and the fixed sprite layout all stay as they are.

Some existing behaviour I deliberately keep. A count that falls to 1 or 2 while SHOWING leaves the counter up, because only 0 hides it. init still sets count to 0, primes the show row and calls update, so a reset during SHOWING still starts the hide slide. The two-digit split, with 123 showing 23, is untouched, since it is a separate matter.

Several comments become wrong and have to be mended. The file header says the counter slides in when the count reaches 3 and that the listeners set SHOWING or NOT_SHOWN. The note in add describes the skipped show. The line above the hide listener says it always sets NOT_SHOWN. The comment on the hide textures needs to mention the freeze during the slide.

For callers, the visible difference is only in the cases described. The game loop adds 1 at a time and compares count against 3 and higher bands, and that reading of count is unchanged. The existing test sequence still holds. After init and three add(1) calls the state is SHOW_ANIME. Drawing past the slide gives SHOWING, then a reset gives HIDE_ANIME, and drawing past that slide with count 0 gives NOT_SHOWN.

New tests should pin down the gaps. From count 2, add(2) must give SHOW_ANIME. A combo that climbs to 3 or more during HIDE_ANIME must end that slide in SHOW_ANIME rather than NOT_SHOWN. A reset during SHOW_ANIME must give NOT_SHOWN, and a later climb must return to SHOW_ANIME and play a full slide before SHOWING. A count between 1 and 2 at the end of the hide slide must give NOT_SHOWN.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-digit combo counter that slides in when the count reaches 3 and slides out when it
- * falls to 0. init and add change count, then update splits it into digits, swaps the digit
+ * Shows a two-digit combo counter that slides in once the count is at least 3 and slides out when
+ * it falls to 0. init and add change count, then update splits it into digits, swaps the digit
  * textures and advances the state. draw picks by state between the show slide in at[0], four fixed
- * sprites, and the hide slide in at[1]. Listeners on the slide ends set SHOWING or NOT_SHOWN and
- * start the opposite slide.
+ * sprites, and the hide slide in at[1]. Listeners on the slide ends set SHOWING, NOT_SHOWN or, when
+ * the combo has climbed back during the hide slide, SHOW_ANIME, and start the next slide.
  */
 package net.elbedex.sphinx.score;
 
@@ -50,6 +50,12 @@
 	public State state;
 
 	private static final String TAG="SphinxScore";
+
+	/**
+	 * Lowest count at which the combo is shown; any count at or above it starts the show slide
+	 * from NOT_SHOWN, and a hide slide that ends at or above it goes straight into the show slide.
+	 */
+	private static final int SHOW_COUNT=3;
 
 	/**
 	 * Row 0 holds the show slide and row 1 the hide slide; within a row, index 0 is the ones
@@ -144,9 +150,7 @@
 	public void init(){
 		count=0;
 		//出現アニメーション（STATEがSHOW_ANIMEのとき）を開始
-		for (int i=0;i<at[0].length;i++){
-			at[0][i].StartAnimation();
-		}
+		startShowAnimation();
 		//スコアを更新（count=0)
 		update();
 	}
@@ -154,8 +158,8 @@
 	//スコアの加算
 	@Override
 	public void add(int add) {
-		// The show trigger in update needs count to equal 3 exactly, so add(2) from 2 reaches 4
-		// without showing the combo.
+		// The show trigger in update only needs count to reach SHOW_COUNT, so add(2) from 2
+		// reaching 4 shows the combo as well.
 		count+=add;
 		//スコアを更新
 		update();
@@ -177,36 +181,77 @@
 		}
 
 		//STATE更新
-		//count=3,STATE=NOT_SHOWN のとき→SHOW_ANIMEに変移
-		if(	count==3 && state==State.NOT_SHOWN)
-			{
-			state=State.SHOW_ANIME;
-		}
-
-		//count=0,STATE=SHOW_ANIME のとき→NOT_SHOWNに変移
-		else if(count==0 && state==State.SHOW_ANIME){
+		switch (state) {
+		case NOT_SHOWN:
+			//count>=SHOW_COUNT のとき→SHOW_ANIMEに変移
+			// The slide is restarted here so it plays from its start however long ago it was
+			// primed.
+			if (count >= SHOW_COUNT) {
+				state=State.SHOW_ANIME;
+				startShowAnimation();
+			}
+			break;
+		case SHOW_ANIME:
+			//count=0 のとき→NOT_SHOWNに変移
 			// A reset during the show slide drops straight back to hidden without playing the hide
-			// slide.
-			state=State.NOT_SHOWN;
-
-		}
-
-		//count=0,STATE=SHOWING　のとき→HIDE_ANIMEに変移
-		else if(count==0&&state==State.SHOWING){
-			state=State.HIDE_ANIME;
+			// slide; the show slide is restarted so the next show does not resume it half-played.
+			if (count == 0) {
+				state=State.NOT_SHOWN;
+				startShowAnimation();
+			}
+			break;
+		case SHOWING:
+			//count=0 のとき→HIDE_ANIMEに変移
+			if (count == 0) {
+				state=State.HIDE_ANIME;
+				startHideAnimation();
+			}
+			break;
+		case HIDE_ANIME:
+			// The hide slide always runs to its end; HideAnimationListener then decides from count
+			// whether the combo comes straight back in.
+		default:
+			break;
 		}
 
 		// At count 0 the textures keep the last nonzero digits, so the hide slide carries out the
-		// final combo number rather than zeros.
+		// final combo number rather than zeros. During the hide slide its digits stay frozen too,
+		// so a combo that resumes meanwhile does not change the number sliding out.
 		if(count!=0){
-			fob1.setTextureFile(num[digit[0]]);
-			at[0][0].setTextureFile(num[digit[0]]);
-			at[1][0].setTextureFile(num[digit[0]]);
-
-			fob2.setTextureFile(num[digit[1]]);
-			at[0][1].setTextureFile(num[digit[1]]);
-			at[1][1].setTextureFile(num[digit[1]]);
-		}
+			setShowTextures();
+			if (state != State.HIDE_ANIME) {
+				setHideTextures();
+			}
+		}
+	}
+
+	//出現アニメーション（at[0]）を最初から開始
+	private void startShowAnimation(){
+		for (int i=0;i<at[0].length;i++){
+			at[0][i].StartAnimation();
+		}
+	}
+
+	//退出アニメーション（at[1]）を最初から開始
+	private void startHideAnimation(){
+		for (int i=0;i<at[1].length;i++){
+			at[1][i].StartAnimation();
+		}
+	}
+
+	//固定表示と出現アニメーションの数字画像を現在の桁に合わせる
+	private void setShowTextures(){
+		fob1.setTextureFile(num[digit[0]]);
+		at[0][0].setTextureFile(num[digit[0]]);
+
+		fob2.setTextureFile(num[digit[1]]);
+		at[0][1].setTextureFile(num[digit[1]]);
+	}
+
+	//退出アニメーションの数字画像を現在の桁に合わせる
+	private void setHideTextures(){
+		at[1][0].setTextureFile(num[digit[0]]);
+		at[1][1].setTextureFile(num[digit[1]]);
 	}
 
 	//描画
@@ -240,7 +285,7 @@
 		}
 	}
 
-	//アニメーションが終了した時、STATEをNOT_SHOWNに変更
+	//アニメーションが終了した時、STATEをNOT_SHOWN（コンボ継続中ならSHOW_ANIME）に変更
 	class HideAnimationListener implements AnimationListenerInterface{
 
 		@Override
@@ -249,10 +294,19 @@
 
 		@Override
 		public void onAnimationEnd() {
-			state=State.NOT_SHOWN;
-			for (int i=0;i<at[0].length;i++){
-				at[0][i].StartAnimation();
-			}
+			// Every hide target reports its end; only the first one while still in HIDE_ANIME acts.
+			if (state != State.HIDE_ANIME) {
+				return;
+			}
+			if (count >= SHOW_COUNT) {
+				// The combo climbed back during the slide: the hide digits were frozen, so they
+				// take the current number before the counter comes back in.
+				setHideTextures();
+				state=State.SHOW_ANIME;
+			} else {
+				state=State.NOT_SHOWN;
+			}
+			startShowAnimation();
 		}
 
 		@Override
@@ -269,13 +323,16 @@
 
 		@Override
 		public void onAnimationEnd() {
-			// Starting the hide targets here only primes them; draw shows them once update moves
-			// the state to HIDE_ANIME.
+			// Every show target reports its end; only the first one while still in SHOW_ANIME acts,
+			// so a stale end after a cancelled show cannot switch to SHOWING.
+			if (state != State.SHOW_ANIME) {
+				return;
+			}
+			// Starting the hide targets here only primes them; update starts them again and draw
+			// shows them once the state moves to HIDE_ANIME.
 			state=State.SHOWING;
 			//at事前準備
-			for (int i=0;i<at[0].length;i++){
-				at[1][i].StartAnimation();
-			}
+			startHideAnimation();
 		}
 
 		@Override
